The connection log utility can never write anything. Its buffer is private, and nothing in the class ever adds to it. Callers can switch logging on and call flush, but every flush writes an empty batch. The only effect is that the directory and an empty dated file get created. The timestamp format, the character counter and the buffer size limit are all prepared but never used.

Callers need a way to record a tagged message. Each message should be time-stamped and queued, and once enough text builds up it should be written out in the background.

Lines logged while a write is in progress must not be lost.

The writer half of this class is complete. writeLogToFile picks the dated file, decides between append and truncate, and copies logBuffer into it line by line. The feeding half is missing. logBuffer is a private static list, and no code in the class calls add on it. As a result, flush always iterates an empty snapshot and writes zero lines. Along the way it still creates the directory and an empty dated file. myLogSdf, BUFFER_SIZE and charCount are declared for exactly this purpose, but they are either unused or only ever reset to 0. This is a defect in what the class is for, not a missing convenience.

I will add a public entry point, writeLog(tag, msg). It returns immediately when LOG_WRITE_TO_FILE is false, so lines do not pile up forever while file logging is off. Otherwise it formats the current time with myLogSdf and builds "time tag: msg". It appends the line to logBuffer and adds the line's length to charCount. When charCount reaches BUFFER_SIZE, it resets the counter and hands flush to the existing threadPoolExecutor. The caller's thread therefore never waits on disk I/O. SimpleDateFormat is not thread safe, so the formatting runs under a lock on myLogSdf. The append and the counter update run together under a lock on logBuffer, so concurrent callers cannot lose counts or schedule duplicate flushes.

Here is an example. The timestamp pattern yields 23 characters, so writeLog("BT", "connected") produces a 37-character line. With BUFFER_SIZE at 1024, 27 such lines total 999 characters and schedule nothing. The 28th brings the total to 1036 and queues one background flush. Today the same 28 messages have no way into the class at all, and any flush writes an empty file.

Background flushing exposes a second problem in writeLogToFile. Its finally block calls logBuffer.clear(), which removes everything present at that moment. That includes lines another thread appended after the iterator took its copy-on-write snapshot. Those lines were never written, yet they are discarded. Now that logging and writing genuinely overlap, this would drop messages regularly.

The fix is to take the snapshot explicitly at the start, as a new ArrayList built from logBuffer. That copy is atomic on a copy-on-write list. The method writes that snapshot and, in the finally block, removes only the first pending.size() entries with subList(...).clear(). Removing by position is correct because writeLog only appends at the end, and this finally block is the only place that removes anything. I also make writeLogToFile synchronized. Two pool threads flushing at once would otherwise both snapshot the same entries, write them twice, and then remove twice as many as they wrote. Removal by equality was another option, but it would also drop a later duplicate of an identical message, so positional removal is safer.

charCount has to follow the same rule. Resetting it to zero would forget the lines that remain queued. Under the logBuffer lock, the finally block therefore recomputes charCount from the remaining entries. The existing behaviour on failure stays as it is: entries taken for a failed write are still dropped and not retried, as the current comment promises.

Three comments change to match. The file header no longer claims that every entry is copied and the buffer emptied. The finally comment describes the snapshot-only removal. charCount gets a short description. The new code needs imports for ArrayList and List. Iterator stays, because the writing loop now iterates the snapshot.

A test should log enough short lines to cross BUFFER_SIZE and then check that they appear in the dated file in order. It should also add lines while a flush is blocked mid-write and confirm they remain queued and are written by the next flush. Finally, it should switch logging off and check that writeLog leaves the buffer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes buffered log lines to a per-day text file. flush checks the on/off switch, then
  * writeLogToFile picks or creates the dated file under the log directory, appends to it or
- * truncates it depending on its size, copies every entry of logBuffer into it, and empties the
- * buffer. init should run before flush so the directory is the app's external files folder rather
+ * truncates it depending on its size, copies the entries queued in logBuffer at that moment into
+ * it, and removes just those entries from the buffer. writeLog queues a time-stamped line and
+ * schedules a background flush once BUFFER_SIZE characters are pending. init should run before
+ * flush so the directory is the app's external files folder rather
  * than the relative default.
  */
 package com.melbebex.www.jcprintersdk.util;
@@ -14,8 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,11 +48,47 @@
     public static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(2, 3, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Characters currently queued in logBuffer; guarded by logBuffer.
+     */
     private static long charCount = 0;
 
     public static void flush() {
         if (LOG_WRITE_TO_FILE) {
             writeLogToFile();
+        }
+    }
+
+    /**
+     * 记录一条日志，缓冲字符数达到 BUFFER_SIZE 时在后台写入文件
+     *
+     * @param tag 标签
+     * @param msg 日志内容
+     */
+    public static void writeLog(String tag, String msg) {
+        if (!LOG_WRITE_TO_FILE) {
+            return;
+        }
+        String line;
+        synchronized (myLogSdf) {
+            line = myLogSdf.format(new Date()) + " " + tag + ": " + msg;
+        }
+        boolean needFlush = false;
+        synchronized (logBuffer) {
+            logBuffer.add(line);
+            charCount += line.length();
+            if (charCount >= BUFFER_SIZE) {
+                charCount = 0;
+                needFlush = true;
+            }
+        }
+        if (needFlush) {
+            threadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
         }
     }
 
@@ -77,7 +117,9 @@
     /**
      * 打开日志文件并写入日志
      **/
-    private static void writeLogToFile() {
+    private static synchronized void writeLogToFile() {
+        // Only the entries queued right now are written and removed afterwards.
+        List<String> pending = new ArrayList<>(logBuffer);
         Date date = new Date();
         String fileDate = fileDateFormat.format(date);
         // 判断是否有该路径 没有则在sd卡中创建该路径
@@ -109,7 +151,7 @@
             //输出缓冲区
             BufferedWriter bufferedWriter = new BufferedWriter(mFileWriter);
 
-            Iterator<String> stringIterator = logBuffer.iterator();
+            Iterator<String> stringIterator = pending.iterator();
             // Each entry becomes one line, ended by the platform line separator.
             while (stringIterator.hasNext()) {
                 String line = stringIterator.next();
@@ -121,10 +163,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs even when writing fails, so the buffer and charCount are reset either way and
-            // lines from a failed write are not retried.
-            logBuffer.clear();
-            charCount = 0;
+            // Runs even when writing fails, so the entries taken for this flush are removed either
+            // way and lines from a failed write are not retried. Lines logged after the snapshot
+            // stay queued, and charCount is recomputed from them.
+            synchronized (logBuffer) {
+                logBuffer.subList(0, pending.size()).clear();
+                charCount = 0;
+                for (String rest : logBuffer) {
+                    charCount += rest.length();
+                }
+            }
         }
     }
 
